Withered Golden Freddy turns on whatever hurts it, but its attribute setup gives it zero movement speed. Once it has a target, it just stands where it is, so hitting it from a few blocks away carries no risk, and its retaliation does nothing. It should behave like the character: after a short pause, it reappears next to the player or mob it is after, with its ambient sound. It should only do this when the target is not already close. The pause should survive a world save and reload, so the entity does not teleport the moment a chunk loads.

Today the entity adds an EntityAIHurtByTarget task at priority 1 in its constructor, so anything that damages it becomes its attack target. In func_110147_ax it calls super and then sets field_111263_d to 0.00D, which leaves it with no movement speed. Nothing else in the class acts on the target. The hurt-by-target task picks a victim, but the entity cannot walk toward it. A player standing ten blocks away can hit it freely, because the distance never shrinks.

The speed is clearly meant to be zero. The character is known for appearing, not walking, and the sounds suit that: the step sound handler is deliberately empty and the ambient sound plays on only about one call in three. So raising the speed would be the wrong fix. It would turn this animatronic into a slow walker like the others and lose what makes it different. What it needs is a way to close the distance that does not involve walking: reappearing beside its target.

I'll drive this from func_70636_d, calling super first so whatever EntityAnimatronic does each tick still runs. Then I bail out on the client, because position changes belong to the server and setting position there syncs to clients. The logic reads the current target from func_70638_az. I treat the target as gone if it is null, if func_70089_S reports it dead, or if its world is not this entity's world. The last check covers a player who has gone through a portal while still being the remembered target. In any of those cases the cooldown resets to the full delay, so a freshly provoked Golden Freddy always waits before its first appearance instead of arriving the same tick it is hit.

While a valid target exists, a tick counter counts down. When it reaches zero, I compare func_70068_e(target) against a squared threshold of 9.0D, which is three blocks. Only beyond that does it try to teleport. Either way the counter returns to the full delay. The threshold keeps it from hopping around a target that is already in reach, where the melee behaviour in the base class is probably meant to take over. For the delay I'm picking 80 ticks, about four seconds. That is long enough to read as a haunting rather than a chase and short enough that fleeing does not simply work.

The teleport itself picks random offsets from -2 to 2 on x and z around the target's position and skips the target's own column. It accepts a spot only if that block and the one above are air and the block below is not air. The entity is 1.0F by 2.0F as set in the constructor. Centring it at block x + 0.5 and z + 0.5 makes its box fill exactly that one column, two blocks tall, so the two air checks are enough to avoid putting it inside a wall. The solid-below check keeps it from landing in mid-air over a drop. I allow eight tries. If none fits, as in open water, it stays put and tries again after the next full delay, which seems better than forcing a bad position. On success it plays GOLDEN_FREDDY_AMBIENT at full volume and pitch. That reuses the sound already tied to this character and signals the appearance, rather than relying on func_184639_G's random one-in-three roll.

I also considered simply moving it to the target's exact position or pushing it along the path to the target. The first stacks two entities in one spot and can put it inside blocks if the target is crouched under a ledge. The second is walking by another name. Sampling a small ring of candidate spots is the simplest approach that respects collision, using only the block queries already on World and BlockPos, which this class imports.

The countdown has to persist. Without that, every reload or chunk reload resets the pause, and a target near a loading boundary sees inconsistent timing. So I override func_70014_b and func_70037_a, calling super in each, and store the counter under "TeleportCooldown". On read I check for the key first. An entity saved before this behaviour existed has no such key and keeps the field's default of the full delay rather than reading 0 and teleporting immediately. Adding a key to the entity's compound leaves the existing saved fields untouched, so older saves still load.

The header comment currently lists the class's behaviour as the hurt-by-target task, the sounds, low damage and no jumpscare. It would be incomplete without the reappearance, so it gets a sentence. The attribute setup also gets a short note beside the 0.00D speed explaining why it stays zero, so nobody "fixes" it later. The existing comment there about calling super first remains accurate. The constructor, sounds, eye height, attack damage, jumpScares and getJumpScareFrame keep their current behaviour, and the registration and render factory that refer to this class by type are unaffected.

Two examples. First, a player hits it from ten blocks away. Today the target is set, the squared distance is 100, and it stays 100 indefinitely. With the new behaviour, 80 ticks after the target appears the check sees 100 > 9.0 and the entity reappears in a clear spot within two blocks of the player, with the ambient sound. Second, the target stands two blocks away on flat ground, giving a squared distance of 4.0. Under both the current and new behaviour the entity stays where it is, since 4.0 is not above 9.0, and the counter simply restarts.

A test should pin down these behaviours. With no target, the counter stays at the full delay. With a target, the entity teleports only after the delay and only beyond three blocks. It never lands where either of its two blocks is solid or where the block below is air. A target in another dimension or a dead target does nothing. A saved and reloaded entity keeps its remaining countdown, and a compound without the key yields the full delay.

@@ -2,6 +2,8 @@
  * Defines an animatronic that turns on whatever hurts it, through a hurt-by-target task added at
  * priority 1. Its overrides give it a silent step, a fixed hurt sound and an ambient sound on
  * roughly one call in three. It has low attack damage and jumpScares returns false.
+ * Since it never walks, it closes on its target by reappearing beside it every few seconds
+ * whenever the target is more than three blocks away.
  */
 package net.zalvaza.fnaf.entity.animatronic;
 
@@ -9,7 +11,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -20,6 +24,14 @@
 
 public class EntityWitheredGoldenFreddy extends EntityAnimatronic
 {	
+	/** Ticks waited between reappearances beside the target. */
+	private static final int TELEPORT_DELAY = 80;
+	/** Squared distance (three blocks) beyond which it reappears closer. */
+	private static final double TELEPORT_MIN_DISTANCE_SQ = 9.0D;
+	private static final int TELEPORT_ATTEMPTS = 8;
+	
+	private int teleportCooldown = TELEPORT_DELAY;
+	
 	public EntityWitheredGoldenFreddy(World worldIn) 
 	{
 		super(worldIn);
@@ -38,6 +50,57 @@
     {
         return this.field_70131_O - 0.40F;
     }
+	
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S() || target.field_70170_p != this.field_70170_p)
+		{
+			this.teleportCooldown = TELEPORT_DELAY;
+			return;
+		}
+		
+		if (this.teleportCooldown > 0)
+		{
+			--this.teleportCooldown;
+			return;
+		}
+		
+		if (this.func_70068_e(target) > TELEPORT_MIN_DISTANCE_SQ)
+		{
+			this.teleportNextTo(target);
+		}
+		this.teleportCooldown = TELEPORT_DELAY;
+	}
+	
+	private void teleportNextTo(EntityLivingBase target)
+	{
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt)
+		{
+			int dx = this.field_70146_Z.nextInt(5) - 2;
+			int dz = this.field_70146_Z.nextInt(5) - 2;
+			if (dx == 0 && dz == 0)
+			{
+				continue;
+			}
+			
+			BlockPos pos = new BlockPos(target.field_70165_t + dx, target.field_70163_u, target.field_70161_v + dz);
+			if (this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a()) && !this.field_70170_p.func_175623_d(pos.func_177977_b()))
+			{
+				this.func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+				this.func_184185_a(FNAFSounds.GOLDEN_FREDDY_AMBIENT, 1.0F, 1.0F);
+				return;
+			}
+		}
+	}
 		
 	@Override
 	protected SoundEvent func_184639_G()
@@ -79,6 +142,7 @@
 		// assigned.
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(3.0D);
+		// Speed stays zero on purpose: it reaches targets only by reappearing beside them.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.00D);
 	}
 
@@ -100,4 +164,21 @@
 		// Still returns the shared frame list even though jumpScares reports false.
 		return ClientProxy.withered_golden_freddy_scares;
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a("TeleportCooldown", this.teleportCooldown);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("TeleportCooldown"))
+		{
+			this.teleportCooldown = compound.func_74762_e("TeleportCooldown");
+		}
+	}
 }
